The update check does not cope with version names that carry a suffix. An installed "1.2.3-debug" compared with "1.2.4" yields no update, only because the last segment is not a plain number; the same happens when the announced version reads "1.2.4+45" or "1.2.4 (45)".

Such builds should be judged by their numeric part alone, so testers see the same normal or forced update as a release build with that number. A suffix must never change how severe the update is. The displayed version name stays complete, and names without a suffix keep today's results.

The check splits both version names on dots and compares the pieces as integers. As the comment above the split says, a non-numeric segment throws and falls into the catch, giving NO. That is sensible for garbage, but "1.2.3-debug" is not garbage. Android builds commonly append something like this through a version name suffix, and the number in front of it is perfectly clear.

With "1.2.3-debug" installed and "1.2.4" announced, the first two segments are equal and the third is "3-debug", which parseInt rejects, so the result is NO. Against "1.3.0" the same build gets FORCE_UPDATE, because the second segment decides before the suffixed one is reached. So a suffixed build hears about some updates and silently misses others. The announced side has the same weakness: "1.2.4+45" against an installed "1.2.3" also ends in NO.

The tempting fix is to clean each segment just before it is parsed. That breaks on a suffix containing a dot. "1.2.3-rc.1" splits into four pieces, and the rule for severity is whether i is below currVerStrings.length - 1. Against "1.2.4" the difference sits at i=2, and with four pieces 2 is below 3, so the user would be forced. The plain "1.2.3" has three pieces, 2 is not below 2, and the answer is NORMAL_UPDATE. The suffix therefore has to go from the whole name before it is split, and then both builds get the normal update.

I put this in a small private helper, cutVersionSuffix, and apply it to both names. It cuts at the first hyphen, plus sign or space that directly follows a digit. Those three cover "-debug", "+45" and " (45)". I keep the set short on purpose: cutting at any unexpected character would turn a mistyped "1,2,4" into version 1 and compare it with confidence, whereas now it still fails to parse and gives NO.

Requiring a digit before the separator keeps signs at the start of a segment where they are. parseInt accepts "+2", so a strange name like "1.+2" gets a result today, and it should keep it. It also means "1.2.x" is untouched and still ends in NO once its third segment is needed. I leave the parsing where it is and do not convert whole names up front, since that would make "1.2.x" fail even when an earlier segment already settles the matter.

A null installed name needs no new handling. The helper is called inside the same try, so asking null for its length throws there just as calling split on it does now, and the outcome is still NO. Names without a separator come back from the helper as they are, so ordinary releases compare exactly as before.

One decision is about ordering. I treat "1.2.3-rc.1" and "1.2.3" as equal, which gives NO, as today. Ranking a release candidate below its release would need a rule for which suffixes mean an earlier build, and "-debug" says nothing of the kind. What callers will notice is that suffixed builds can now receive an update result where they got NO. The intro screen switches on that result, so testers will probably start seeing the prompt there, which is the intent. getAppVersion stays alone, because the side menu shows its value and the suffix is useful to read there.

Tests should pin "1.2.3-debug" and "1.2.3-rc.1" against "1.2.4" as NORMAL_UPDATE, both against "1.3.0" as FORCE_UPDATE, and both against "1.2.3" as NO. An installed "1.2.3" against "1.2.4+45" and "1.2.4 (45)" should be normal too. "1.2.x" against "1.2.4" should stay NO, to show that real garbage is still refused. The comments on NO, on the split and on the severity rule need to mention the suffix, since the idea of an equal target now ignores it.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed version name with a given one, dotted segment by segment, and sorts the
  * outcome into no update, normal update or forced update; a second method returns the installed
- * version name.
+ * version name. A suffix after the numbers, such as "-debug", plays no part in the comparison but
+ * stays in the returned name.
  */
 package com.teltatra.chungju_client.util;
 
@@ -19,7 +20,7 @@
     {
         /**
          * Returned for an equal or older target, an empty target, a failed package lookup or
-         * unparsable text.
+         * unparsable text. Suffixes are ignored, so "1.2.3-debug" and "1.2.3" count as equal.
          */
         NO,
 
@@ -54,10 +55,12 @@
 
         try
         {
-            // A null installed name or a non-numeric segment throws here or in parseInt and falls
-            // into the catch, giving NO.
-            String[] currVerStrings = currVer.split("\\.");
-            String[] nextVerStrings = strNewVersionName.split("\\.");
+            // The suffix is cut before the split, because one like "-rc.1" holds a dot itself and
+            // would add a segment.
+            // A null installed name or a segment that is still non-numeric throws here or in
+            // parseInt and falls into the catch, giving NO.
+            String[] currVerStrings = cutVersionSuffix(currVer).split("\\.");
+            String[] nextVerStrings = cutVersionSuffix(strNewVersionName).split("\\.");
             int cntMax = Math.max(currVerStrings.length, nextVerStrings.length);
 
             for(int i = 0; i < cntMax; i++)
@@ -71,7 +74,7 @@
                 {
                     // A lower segment before the current version's last one forces the update.
                     // Example: current "1.2.3" against "1.3.0" is forced at i=1, while against
-                    // "1.2.4" it is normal at i=2.
+                    // "1.2.4" it is normal at i=2. A current "1.2.3-rc.1" gives the same results.
                     return (i < currVerStrings.length - 1) ?
                         UpdateValidation.FORCE_UPDATE :
                         UpdateValidation.NORMAL_UPDATE;
@@ -89,6 +92,30 @@
             // 버전 형식이 올바르지 않으면 업데이트 불필요로 처리
         }
         return UpdateValidation.NO;
+    }
+
+    /**
+     * 버전명에서 꼬리표를 제외한 숫자 부분만 리턴
+     *
+     * Cuts at the first '-', '+' or space that directly follows a digit, so "1.2.3-debug",
+     * "1.2.3+45" and "1.2.3 (45)" all give "1.2.3". A name without such a suffix is returned as
+     * it is.
+     */
+    private static String cutVersionSuffix(String strVersionName)
+    {
+        int length = strVersionName.length();
+        for(int i = 1; i < length; i++)
+        {
+            char c = strVersionName.charAt(i);
+            boolean isSeparator = (c == '-' || c == '+' || c == ' ');
+
+            // A sign at the start of a segment belongs to its number and is left for parseInt.
+            if(isSeparator && Character.isDigit(strVersionName.charAt(i - 1)))
+            {
+                return strVersionName.substring(0, i);
+            }
+        }
+        return strVersionName;
     }
 
     public static String getAppVersion(Context ctx)
